parsePsbt only works when the caller hands it a clean base64 string. PSBTs are just as often shared as hex, which BIP 174 also allows, and pasted text often carries line breaks or trailing spaces. Today both cases reach the library unchanged, so a perfectly good transaction comes back as an error result. The parser should accept a hex-encoded PSBT and ignore whitespace anywhere in the text. Input that is neither valid base64 nor a hex PSBT should fail exactly as it does now, and valid base64 input must parse exactly as before.

Right now parsePsbt checks that the argument is not null and then passes it straight to the PartiallySignedTransaction constructor. Nothing in this class looks at or cleans the text first. The parameter is named psbtBase64, so the library expects base64, and anything else becomes whatever the library throws. If that is a BdkException, the later stage maps it through ErrorMappings.toBdkError and the caller gets an ErrResult. PsbtBroadcaster hands request.psbt to this method unchanged, so a hex PSBT or a base64 PSBT with a trailing newline probably comes back as an error even though it holds a perfectly good transaction.

I want to fix this at the front of the method, before the library sees the string. The Outcome pipeline after it stays as it is. I'll add a small normalisation step with two jobs. It removes every whitespace character, and if what is left is a hex PSBT, it re-encodes those bytes as base64. Anything else passes through untouched, so the library still decides whether it is valid and still produces the same BdkException for bad input.

Spotting a hex PSBT has to be strict, or well-formed base64 could be taken for hex. I treat the text as hex only if it has an even length, is made only of ASCII hex digits, and starts with the BIP 174 magic "70736274ff" in either case. Base64 of a real PSBT always starts with "cHNidP8", and 'H' and 'N' are not hex digits. So no valid base64 PSBT can pass that test, and base64 input goes to the library exactly as before, apart from the whitespace removal. For hex digits I use a hand-written check on the '0'–'9', 'a'–'f' and 'A'–'F' ranges instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits and would quietly turn them into bytes.

I considered passing the input through as-is and relying on the library's errors, or trying base64 first and falling back to hex after a BdkException. The fallback would mean catching and re-parsing inside the Outcome chain, and it would muddy which error reaches the caller when both attempts fail. A cheap, exact prefix check beforehand avoids all of that and keeps the error path unchanged.

The normalisation runs after Intrinsics.checkNotNullParameter and before the inner try. A null argument still throws at the same place and still goes out through sneakyThrow, as the existing comment says. Normalising can't throw: decoding only runs once every character is known to be a hex digit and the length is even, so it never meets a bad pair. It also doesn't need the inner try's Throwable-to-Failure conversion. Had it gone inside that try, any surprise there would have turned into the "Failed requirement." IllegalArgumentException rather than something useful, so keeping it outside is cleaner.

Whitespace is removed throughout the string, not only at the ends. Base64 copied from emails or wrapped text fields often has line breaks inside it. Spaces or newlines are never part of the base64 or hex alphabets, so dropping them can't turn bad input into a different valid transaction. An empty string or one made only of spaces becomes "", which the library gets just as it would have got "" before. That fails the same way as today, probably with a BdkException. A string of only "70736274ff" counts as hex and becomes the base64 of those five bytes. The library will then reject that as a truncated PSBT, and the caller gets an ErrResult through the usual mapping.

Here are two examples. With the input "cHNidP8B...\n" (base64 with a trailing newline), the library gets the newline today and may reject it. After the change it gets "cHNidP8B..." and returns Ok with a BdkPartiallySignedTransactionImpl. With the input "70736274ff01..." the library gets hex it can't read as base64 today, and the caller probably gets an ErrResult. After the change the bytes 70 73 62 74 ff 01 ... are re-encoded, the library gets "cHNidP8B...", and the result is Ok. Lowercase and uppercase hex behave the same, because the magic comparison ignores case and the digit check accepts both cases.

Other changes: java.util.Base64 needs an import, the magic prefix becomes a private constant with a comment saying what it is, and the class's header comment has to explain that hex input and whitespace are now accepted, since it currently just says "PSBT text". The public signature, the parameter name psbtBase64 and the return type stay the same, so AppComponent and PsbtBroadcaster need no changes, and the cast of the parsed value to BdkPartiallySignedTransactionImpl still holds.

Tests should cover these cases: a known base64 PSBT and its hex form give equal transactions; uppercase hex works; base64 wrapped over several lines parses; an odd-length hex string beginning with the magic, and one with a non-hex character after the magic, both reach the library unchanged and come back as ErrResult; and a null argument still throws instead of returning an ErrResult.

@@ -1,11 +1,16 @@
 /*
  * Parses PSBT text into a pelrador PartiallySignedTransaction and returns Ok with the wrapper, or
+ * ErrResult with a BdkError mapped by ErrorMappings. The text may be base64 or hex starting with
+ * the BIP 174 magic bytes; whitespace anywhere in it is ignored, and hex is re-encoded as base64
+ * before it reaches the library. Any other text is passed through unchanged. In both cases a
+ * failure is
  * ErrResult with a BdkError mapped by ErrorMappings. parsePsbt catches every throwable from the
  * library constructor and rethrows cancellation. It then requires a BdkException before folding
  * the Outcome into a Result.
  */
 package app.bdk;
 
+import java.util.Base64;
 import java.util.concurrent.CancellationException;
 
 import org.pelrador.BdkException;
@@ -27,14 +32,36 @@
 
 public final class BdkPsbtFactory {
 
+    // BIP 174 magic bytes "psbt" followed by 0xff, as they appear at the start of a hex encoding
+    private static final String HEX_PSBT_MAGIC = "70736274ff";
+
+    // Strips whitespace and converts a hex-encoded PSBT to base64. Anything else is passed through
+    // so the library reports it as before.
+    private static String normalizePsbt(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String stripped = compact.toString();
+        if (!isHexPsbt(stripped)) {
+            return stripped;
+        }
+        return Base64.getEncoder().encodeToString(decodeHex(stripped));
+    }
+
     public Result parsePsbt(String psbtBase64) {
         try {
             // A null argument throws here. The outer catch rethrows it unchanged instead of
             // turning it into an ErrResult.
             Intrinsics.checkNotNullParameter(psbtBase64, "psbtBase64");
+            // Cannot throw: hex is only decoded after every character has been checked
+            String encoded = normalizePsbt(psbtBase64);
             Outcome outcome;
             try {
-                BdkPartiallySignedTransactionImpl psbt = new BdkPartiallySignedTransactionImpl(new PartiallySignedTransaction(psbtBase64));
+                BdkPartiallySignedTransactionImpl psbt = new BdkPartiallySignedTransactionImpl(new PartiallySignedTransaction(encoded));
                 outcome = new Success(psbt);
             } catch (Throwable e) {
                 outcome = new Failure(e);
@@ -82,6 +109,42 @@
         }
     }
 
+    // True only for even-length ASCII hex that starts with the PSBT magic. Base64 of a PSBT starts
+    // with "cHNidP8" and so never qualifies.
+    private static boolean isHexPsbt(String text) {
+        if (text.length() % 2 != 0 || !text.regionMatches(true, 0, HEX_PSBT_MAGIC, 0, HEX_PSBT_MAGIC.length())) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Callers must have checked the text with isHexPsbt first
+    private static byte[] decodeHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
+        }
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
